The monthly history lists only months in which a transaction or a net-worth snapshot was recorded. A month in which nothing happened vanishes, so January can sit directly beside April, and a history last touched in March ends there even in May. A timeline or chart built on it then misrepresents elapsed time. Callers should be able to ask for an unbroken run of months up to a moment they choose, with empty months showing zero income and spending and the carried-forward net worth. Callers who do not ask must get exactly the list they get today.

The set of months in monthlyHistory is fed from two sources only: the month of each transaction and the keys of lastSnapshotPerMonth. Everything later maps over that set, so a month that neither source mentions never becomes a MonthSummary. For a list of activity that is defensible, and the KDoc says as much, but anyone who reads the result as a time axis is misled.

There are two kinds of hole. One lies between recorded months, and the other lies between the newest recorded month and the present. A plain on/off switch would cure only the first unless the function also read the clock itself, and reading the clock would make the result depend on when it runs. I prefer one optional moment, quietMonthsUntil, in milliseconds like the dates the function already converts with monthKey. Null, the default, means no filling at all, so a call that passes only the state compiles and behaves as before.

The filling belongs where the set is completed, right after both sources have been added and before net worth is carried forward. The comment that follows says the carry exists so that months without their own snapshot still report the latest known figure, which is exactly what a quiet month needs. If I padded the finished list instead, I would have to repeat that rule and build the MonthSummary rows a second time. The set also removes duplicates and sorts newest first, so I can add the whole range without checking which months are already there.

Stepping from month to month needs care at the turn of the year. I could advance a Calendar, but that brings days and the time zone into something that is only arithmetic on a year and a month. Instead I number months consecutively as year times 12 plus the zero-based month, and convert back by division and remainder. December 2023 becomes 24287 and January 2024 becomes 24288, and 24287 converts back to 2023 and 12. The month always comes back in 1..12, which the label lookup requires.

Take one transaction in January 2024, one in April 2024, and a single snapshot of 1000.0 in January. Today the result is April then January, and it still is when no moment is given. With a moment in May 2024 the range runs from 24288 to 24292 and the result is May, April, March, February, January. May, March and February have income and spending of 0.0, and by the documented carry-forward rule their net worth is 1000.0.

The bounds deserve a decision. The oldest end is always the oldest recorded month, since there is nothing to report before it. The newest end is the later of the requested month and the newest recorded month, so a transaction dated ahead of the requested moment is neither dropped nor left behind a gap. With no records at all there is no starting point, and the list stays empty even when a moment is given. The cost is that a single record mistakenly dated decades ago yields a row for every month since; I accept that, because the caller has asked for an unbroken run and the function has no basis for judging a date wrong.

More months also makes an existing cost worse. For every month in the set, the code filters all transactions and calls monthKey on each, and monthKey obtains a fresh Calendar every time. With 2,000 transactions and 60 months that is 120,000 conversions for this step alone, and each quiet month would add another 2,000 just to find nothing. Grouping the transactions by month once brings it to one conversion per transaction, and the group keys serve as the transaction months for the set as well. groupBy keeps the original order inside each group, so the sums add the same amounts in the same order. A month without a group falls back to an empty list, just as the filter gives for a snapshot-only month today.

Tests should pin the default first: the January and April example without a moment gives exactly two rows. With a moment they should cover an inner gap, a trailing gap, a gap that crosses from December to January, a moment earlier than the newest record, and an empty portfolio. A case with transactions but no snapshots should show quiet months with a null net worth rather than zero.

Test dates should sit in the middle of a month, because monthKey uses the default time zone and a date near midnight on the first could fall either way. Nothing is turned on for existing screens here; whichever of them wants the continuous list has to pass the moment itself, probably the current time.

@@ -20,8 +20,17 @@
  * Builds a newest-first list of every month that has any recorded transactions or net-worth
  * snapshots. End-of-month net worth prefers the last snapshot actually taken in that month;
  * if none was taken there, it carries forward the most recent snapshot from any earlier month.
+ *
+ * Months with nothing recorded are left out by default. When [quietMonthsUntil] (epoch millis) is
+ * given, the list instead has no gaps: it runs from the oldest recorded month to the month of that
+ * moment, or to the newest recorded month if that is later. Quiet months have zero income and
+ * spending, no categories, and the carried-forward net worth. With nothing recorded at all, the
+ * list is empty either way.
  */
-fun monthlyHistory(state: PortfolioState): List<MonthSummary> {
+fun monthlyHistory(
+    state: PortfolioState,
+    quietMonthsUntil: Long? = null,
+): List<MonthSummary> {
     val categoryNames = state.categories.associate { it.id to it.name }
 
     // Last snapshot per month (max `day` within the month wins).
@@ -38,8 +47,15 @@
     // The set drops duplicate months and orders newest first, by year then month.
     val allMonths = sortedSetOf(
         compareByDescending<Pair<Int, Int>> { it.first }.thenByDescending { it.second })
-    state.transactions.forEach { allMonths.add(monthKey(it.date)) }
-    lastSnapshotPerMonth.keys.forEach { allMonths.add(it) }
+    val transactionsByMonth = state.transactions.groupBy { monthKey(it.date) }
+    allMonths.addAll(transactionsByMonth.keys)
+    allMonths.addAll(lastSnapshotPerMonth.keys)
+    if (quietMonthsUntil != null && allMonths.isNotEmpty()) {
+        // The set is newest first, so its last element is the oldest month.
+        val oldest = monthIndex(allMonths.last())
+        val newest = maxOf(monthIndex(allMonths.first()), monthIndex(monthKey(quietMonthsUntil)))
+        (oldest..newest).forEach { allMonths.add(monthAt(it)) }
+    }
 
     // Carry forward end-of-month net worth so months without their own snapshot still report
     // the latest known figure instead of dropping out.
@@ -54,7 +70,8 @@
     }
 
     return allMonths.map { (year, month) ->
-        val inMonth = state.transactions.filter { monthKey(it.date) == (year to month) }
+        // Months known only from a snapshot, and quiet months, have no group.
+        val inMonth = transactionsByMonth[year to month].orEmpty()
         val income = inMonth.filter { it.isIncome }.sumOf { it.amount }
         val spent = inMonth.filter { !it.isIncome }.sumOf { it.amount }
         // Only the five largest expense groups are kept. Unknown category ids are also labelled
@@ -77,6 +94,21 @@
 }
 
 /**
+ * Numbers months consecutively, so December and the January after it are one apart. Plain
+ * arithmetic on the (year, month) key keeps time zones and month lengths out of it.
+ */
+private fun monthIndex(key: Pair<Int, Int>): Int {
+    val (year, month) = key
+    return year * 12 + (month - 1)
+}
+
+/**
+ * The (year, month) key for a number from [monthIndex], with month back in 1..12.
+ */
+private fun monthAt(index: Int): Pair<Int, Int> =
+    (index / 12) to (index % 12 + 1)
+
+/**
  * month must be 1..12 or the array index throws.
  */
 fun shortMonthLabel(year: Int, month: Int): String =
